Account, customer, order-count, promoter, points, poster and shop-home requests are sent for whichever shop is selected at that moment. If another shop becomes selected before the reply arrives, the caller is still handed the old shop's result, or its failure, as if it belonged to the new one. A page can then show one shop's balance or order counts under another shop's name. Callers should only be handed an outcome that belongs to the shop selected when it arrives, and none should be left without an answer because of a switch. Without a switch, nothing should change.

Eight requests here read the selected shop in the same way: they take rootOrgId from LoginDataProvider, fall back to "0" when there is none, and put the result straight into the call. The id is read once, when the call is built. After that nothing remembers which shop was asked about, and the Callback that receives the answer has no means of telling that the selection has moved on.

The selection does move. The header comment already says that getShopOrgList can change the org that later calls target, and LiveRoomActivity calls it with the live room's rootOrgId as soon as the room's details arrive. "Later calls" is the weak spot in that sentence: calls already on their way keep the old target, and their answers are delivered all the same.

MineFragment starts six of these requests together, each with its own numbered handler, so one switch during loading can leave six results out of step. Whether that screen loads again after a switch still has to be checked, but even if it does, two answers to the same question are then in flight and the order in which they arrive decides what stays on screen.

Take a concrete case. The selected rootOrgId is "3" and getAccountInfo is called, so the request goes out for "3". Before the reply lands, the selection becomes "7". Under the present lines the account of "3" reaches the callback while the rest of the app believes it is in "7". With the change, the reply arrives, the id that was asked for, "3", is compared with the current "7", they differ, and the same request is sent for "7". The callback hears only about "7".

The start of a session is a second case, and probably the more common one. With no shop stored, the fallback sends "0". If a first shop with id "3" is then adopted while the order-count request is still travelling, today the caller gets the counts for "0". With the new behaviour the request is repeated for "3", because reading the id again gives "3" instead of "0". When no shop is ever adopted, both readings give "0" and the first answer is passed on as it is now.

The simplest alternative is to drop an answer whose shop is no longer selected. I decide against it because several of these functions promise an outcome: the order count reports a default object on failure, the poster list reports null and the shop home check reports false. A caller waiting on one of those would be stranded by a silent drop, unless it happened to ask again by itself. Repeating the request keeps the promise and gives the caller the answer it actually needs.

Another option is to pass the asked id along with the result and let each caller compare. That changes every callback signature and moves the same check into each screen, where one is easily forgotten. This class is the place that picks the id, so it is also the right place to notice that the id has gone stale.

Failures need the same treatment as answers. If the order-count request for "3" fails after the switch to "7", the present onFailure hands over a fresh OrderStatusCountData, which could overwrite counts already shown for "7". So the comparison happens on both paths, and a failure that belongs to a shop the user has left leads to a new request rather than a report.

I put this into one private generic function, enqueueForOrg, which takes a way to build the call from ApiBiz and an id, plus the Callback that exists today. A second small function, currentOrgId, holds the "0" fallback, so the id sent and the id compared are worked out by the same expression. That matters: if one side used null and the other "0", a user with no shop would look as if the selection had changed on every reply.

Because the wrapper accepts the existing Callback objects, their bodies stay untouched. Each of the eight functions changes only in how its request is started, and the parsing, default values and null handling remain where they are. Public names and parameters also stay, so the handlers passed in by callers still fit.

Repetition cannot run away by itself. Each new attempt records the id selected at that moment, and another attempt happens only if the selection differs again by the time the outcome arrives. A switch from "3" to "7" and back to "3" before the reply counts as no change, and the first answer is delivered, which is correct because it belongs to the selected shop. A request that simply keeps failing for the same shop is reported after the first failure, as before.

There is a cost. After a switch the caller waits for a second round trip, and if the screen also reloads on its own, the new shop may be asked about twice. Both answers then describe the same shop, so the extra traffic is harmless, and it arises only when a switch overlaps a pending request. The comparison relies on the callback and the selection change being seen in a sensible order; Retrofit normally delivers callbacks on the main thread on Android, and I expect that to hold here, though the client's setup should be checked.

Some comments need care. Several say what a failed call gives, which is now true only of a call for the shop still selected. I adjust those that sit beside the changed lines, explain the rule once at the shared function so the remaining remarks read correctly, and extend the header where it describes how the selected org steers requests.

Tests should hold back a reply, switch the selection from "3" to "7", release it and assert that a second request goes out with "7" and that the callback runs once, with the second result. The same should be done with a failure for the order count, the poster list and the shop home check, since those report something on failure. A case starting with no shop should see "0" followed by the adopted id, and a case without any switch should show exactly one request and the outcome callers get today.

@@ -2,7 +2,10 @@
  * Wraps the app's backend requests as companion functions that build a call on RetrofitCApi or
  * RetrofitService, enqueue it, and pass the parsed data to a caller's callback. Most requests send
  * the current rootOrgId from LoginDataProvider and send "0" when none is set, so getShopOrgList,
- * which can change that org, decides which org later calls target. loginWX and refreshToken store
+ * which can change that org, decides which org later calls target. Requests that send the current
+ * rootOrgId go through enqueueForOrg, which asks again when the org changes before the outcome
+ * arrives, so callers are not handed the result of an org that has been left. loginWX and
+ * refreshToken store
  * the token both in the "login_token" cache and in RetrofitCApi.accessToken, and checkTokenInvalid
  * clears both and returns to LoginActivity. refreshToken only runs on RetrofitCApi's reload hook
  * after register has been called.
@@ -58,6 +61,47 @@
 class NetWorkPresenter {
     companion object {
         /**
+         * 当前选中店铺的 rootOrgId，未选择店铺时为 "0"
+         */
+        private fun currentOrgId(): String {
+            return LoginDataProvider.getInstance().getOrgInfo()?.rootOrgId ?: "0"
+        }
+
+        /**
+         * 按当前店铺发起请求，结果返回前店铺已切换时，按新店铺重新请求
+         */
+        private fun <T> enqueueForOrg(
+            request: (ApiBiz, String) -> Call<T>,
+            callback: Callback<T>
+        ) {
+            // Remembers which org was asked about and compares it with the selected one when the
+            // outcome arrives. Example: asked for "3" and "7" is selected by then, so the outcome
+            // for "3" is discarded and the request is sent again for "7". The callback only sees
+            // the outcome for the org still selected, and that is the outcome the comments in the
+            // functions below speak of. A new attempt needs a new change of org, so a request
+            // that keeps failing for the same org is reported and not repeated.
+            val askedOrgId = currentOrgId()
+            request(RetrofitCApi.getInstance().optionApi(ApiBiz::class.java), askedOrgId)
+                .enqueue(object : Callback<T> {
+                    override fun onFailure(call: Call<T>, t: Throwable) {
+                        if (currentOrgId() != askedOrgId) {
+                            enqueueForOrg(request, callback)
+                        } else {
+                            callback.onFailure(call, t)
+                        }
+                    }
+
+                    override fun onResponse(call: Call<T>, response: Response<T>) {
+                        if (currentOrgId() != askedOrgId) {
+                            enqueueForOrg(request, callback)
+                        } else {
+                            callback.onResponse(call, response)
+                        }
+                    }
+                })
+        }
+
+        /**
          * 获取店铺列表
          */
         fun getShopOrgList(complet:((List<ShopOrgListRsp.ShopOrgData>?)->Unit)?,selectOrdid:String = "0") {
@@ -260,11 +304,12 @@
          * 获取账户信息信息
          */
         fun getAccountInfo(complet: (AccounttInfoRsp.AccountInfo) -> Unit) {
-            // Asks for the account of the current rootOrgId, or "0" when none is set. The callback
-            // runs only when data is present.
-            RetrofitCApi.getInstance().optionApi(ApiBiz::class.java)
-                .getAccountInfo(LoginDataProvider.getInstance().getOrgInfo()?.rootOrgId ?: "0")
-                .enqueue(object : Callback<AccounttInfoRsp> {
+            // Asks for the account of the current rootOrgId, or "0" when none is set, and asks
+            // again if that org changes before the answer. The callback runs only when data is
+            // present.
+            enqueueForOrg(
+                { api, orgId -> api.getAccountInfo(orgId) },
+                object : Callback<AccounttInfoRsp> {
                     override fun onFailure(call: Call<AccounttInfoRsp>, t: Throwable) {
                     }
 
@@ -315,9 +360,9 @@
         fun getCustomerInfo(complet: (MenberInfoRsp.MenberInfoData) -> Unit) {
             // Both the let and the inner check test the same data, so the callback runs only when
             // the customer data is non-null.
-            RetrofitCApi.getInstance().optionApi(ApiBiz::class.java)
-                .getCustomerInfoByOrg(LoginDataProvider.getInstance().getOrgInfo()?.rootOrgId ?: "0")
-                .enqueue(object : Callback<MenberInfoRsp> {
+            enqueueForOrg(
+                { api, orgId -> api.getCustomerInfoByOrg(orgId) },
+                object : Callback<MenberInfoRsp> {
                     override fun onFailure(call: Call<MenberInfoRsp>, t: Throwable) {
 
                     }
@@ -446,11 +491,12 @@
          * 查询订单数量数据
          */
         fun getOderStatusCount(complet: (OrderStatusCountRsp.OrderStatusCountData) -> Unit) {
-            // Always calls back. A failed call, a null body or missing data gives a freshly built
-            // default OrderStatusCountData instead of null.
-            RetrofitCApi.getInstance().optionApi(ApiBiz::class.java)
-                .getOrderCountStatus(LoginDataProvider.getInstance().getOrgInfo()?.rootOrgId ?: "0")
-                .enqueue(object : Callback<OrderStatusCountRsp> {
+            // Always calls back. For the org still selected, a failed call, a null body or missing
+            // data gives a freshly built default OrderStatusCountData instead of null. A failure
+            // for an org that has been left is not reported, so it cannot reset the new counts.
+            enqueueForOrg(
+                { api, orgId -> api.getOrderCountStatus(orgId) },
+                object : Callback<OrderStatusCountRsp> {
                     override fun onFailure(call: Call<OrderStatusCountRsp>, t: Throwable) {
                         complet.invoke(OrderStatusCountRsp.OrderStatusCountData())
                     }
@@ -468,9 +514,9 @@
          * 查询当前 orgId 的推广员开关
          */
         fun getOrgPromoterConfig(complet: (Boolean) -> Unit) {
-            RetrofitCApi.getInstance().optionApi(ApiBiz::class.java)
-                .getOrgPromoterConfig(LoginDataProvider.getInstance().getOrgInfo()?.rootOrgId?: "0")
-                .enqueue(object : Callback<OrgPromoterConfigRsp> {
+            enqueueForOrg(
+                { api, orgId -> api.getOrgPromoterConfig(orgId) },
+                object : Callback<OrgPromoterConfigRsp> {
                     override fun onFailure(call: Call<OrgPromoterConfigRsp>, t: Throwable) {
 
                     }
@@ -492,9 +538,9 @@
          * 查询推广员信息
          */
         fun getOrgPromoterDetail(complet: (Int) -> Unit) {
-            RetrofitCApi.getInstance().optionApi(ApiBiz::class.java)
-                .getOrgPromoterDetail(LoginDataProvider.getInstance().getOrgInfo()?.rootOrgId?:"0")
-                .enqueue(object : Callback<OrgPromoterDetailRsp> {
+            enqueueForOrg(
+                { api, orgId -> api.getOrgPromoterDetail(orgId) },
+                object : Callback<OrgPromoterDetailRsp> {
                     override fun onFailure(call: Call<OrgPromoterDetailRsp>, t: Throwable) {
 
                     }
@@ -513,11 +559,12 @@
          * 获取分享海报
          */
         fun getSharePosterStyleList(complet: (List<InviteSharePosterRsp.VLCLiveSharePosterListModel>?) -> Unit) {
-            // A failed call gives null, and a response can also give null when the body, data or
-            // list is missing, so callers must handle null from both paths.
-            RetrofitCApi.getInstance().optionApi(ApiBiz::class.java)
-                .getInvitePosterList(LoginDataProvider.getInstance().getOrgInfo()?.rootOrgId ?: "0")
-                .enqueue(object : Callback<InviteSharePosterRsp> {
+            // A failed call for the org still selected gives null, and a response can also give
+            // null when the body, data or list is missing, so callers must handle null from both
+            // paths.
+            enqueueForOrg(
+                { api, orgId -> api.getInvitePosterList(orgId) },
+                object : Callback<InviteSharePosterRsp> {
                     override fun onFailure(call: Call<InviteSharePosterRsp>, t: Throwable) {
                         complet.invoke(null)
                     }
@@ -536,10 +583,11 @@
          */
         fun getStoreHomeDetail(complet: (Boolean) -> Unit) {
             // Only checks that data exists, and never reads its contents: true for any non-null
-            // data, false for missing data or a failed call.
-            RetrofitCApi.getInstance().optionApi(ApiBiz::class.java)
-                .storeHomeDetail(LoginDataProvider.getInstance().getOrgInfo()?.rootOrgId?:"0")
-                .enqueue(object : Callback<AnyRsp> {
+            // data, false for missing data or a failed call. Either result belongs to the org
+            // still selected when it arrives.
+            enqueueForOrg(
+                { api, orgId -> api.storeHomeDetail(orgId) },
+                object : Callback<AnyRsp> {
                     override fun onFailure(call: Call<AnyRsp>, t: Throwable) {
                         complet.invoke(false)
                     }
@@ -591,10 +639,12 @@
          * 获取积分配置
          */
         fun getUserPointInfo(complet: (UserPointInfoRsp.VLCUserPointsInfoModel) -> Unit) {
-            // Sends the current rootOrgId, or "0". The callback runs only for non-null data, and a
-            // failed call gives no callback.
-            RetrofitCApi.getInstance().optionApi(ApiBiz::class.java).getTaskConfig(LoginDataProvider.getInstance().getOrgInfo()?.rootOrgId?:"0")
-                .enqueue(object : Callback<UserPointInfoRsp> {
+            // Sends the current rootOrgId, or "0", and asks again if that org changes before the
+            // outcome. The callback runs only for non-null data, and a failed call for the org
+            // still selected gives no callback.
+            enqueueForOrg(
+                { api, orgId -> api.getTaskConfig(orgId) },
+                object : Callback<UserPointInfoRsp> {
                     override fun onResponse(
                         call: Call<UserPointInfoRsp>,
                         response: Response<UserPointInfoRsp>
